The header wrapper decides in four different places whether a header is present and which row it occupies. getItemViewType, onBindViewHolder, getItemCount and the position mapping each spell out their own version of the check, and the bind path writes it in inverted form. The header holder is an anonymous class whose container is recovered later by casting itemView. These pieces have to stay in agreement by hand. I want the header row's existence, its position and its holder each expressed once, so the adapter is easier to follow. Behaviour for callers must stay exactly as it is.

Today the adapter answers the same question, "is there a header and is this its row?", several times over. getItemViewType tests headView != null && position == 0. onBindViewHolder tests the logical negation, headView == null || position != 0, and then swaps the two branches. getItemCount picks between commitAdapter.getItemCount() and commitAdapter.getItemCount() + 1 with a ternary. getCommitPosition chooses between position - 1 and position with another ternary on headView. All four rest on one fact: the header takes a single row at the top when set and no rows otherwise. Nothing ties them together except care.

The inverted condition in onBindViewHolder is the part I like least. Reading it, I have to apply De Morgan in my head to confirm it matches getItemViewType. The header branch also ends up in the else. This is the method where a mismatch would hurt most. If the bind logic ever disagreed with the view-type logic, a wrapped holder could be cast to a FrameLayout, or the header could be handed to the wrapped adapter at position -1.

The second awkward spot is the holder. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder around a new FrameLayout. The bind path gets the container back with (FrameLayout) holder.itemView. That cast is safe only because someone remembers what onCreateViewHolder put there. A small named holder class that keeps its FrameLayout in a field states that link in the type itself. The bind path then casts to the holder type that HEAD_TYPE rows always receive, instead of to whatever itemView happens to be.

My plan is to express the header's row count once, as a private helper that returns 1 while headView is set and 0 otherwise. Everything else derives from it. getItemCount becomes the wrapped count plus that number. getCommitPosition becomes position minus that number. A second helper, isHeadPosition, returns true only when the count is positive and the position is 0. getItemViewType and onBindViewHolder both test isHeadPosition directly, with no negation. onBindViewHolder is reordered so the header branch comes first, like getItemViewType.

I considered a single boolean hasHeadView helper instead of a count. With a boolean, getItemCount and getCommitPosition would still need their own ternaries to turn it into a 0 or 1 offset. Those ternaries are exactly the repetition I want gone. The count doubles as the offset, so it removes more. I also thought about moving bindHeadView into the holder class. That would drag the headView field into the holder or force it to be passed in, for little gain. I keep bindHeadView as it is, taking a FrameLayout, and only change where that FrameLayout comes from.

The holder class is private and static. Its constructor takes the parent ViewGroup and builds the FrameLayout from parent.getContext(), as the anonymous version did. It chains to a private constructor that passes the container to super and stores it in a final field. The outer class reads that private field directly, which Java permits for a nested class. Both FrameLayout and ViewGroup are already imported, so no new import is needed.

The existing comments need care. The comment that the header view arrives ready-made still holds; it moves into the header branch. The comment about position 3 mapping to wrapped position 2 also still holds, since with a header the count is 1 and 3 - 1 = 2, and without one 3 - 0 = 3. The class-level comment describes an empty FrameLayout holder. It stays true because the new holder's itemView is still a bare FrameLayout that receives the header at bind time. The note on HEAD_TYPE, that the wrapped adapter must not return that value, is unaffected.

Now some concrete cases. Suppose the wrapped adapter holds five items and replaceHeadView has set a view. Today getItemCount returns 5 + 1 = 6. Afterwards it returns 5 + 1 = 6, since the head count is 1. Position 0 gives HEAD_TYPE both before and after. Position 3 delegates to wrapped position 2 both before and after. Now suppose replaceHeadView(null) has been called. Today the count is 5 and position 0 goes to the wrapped adapter as position 0. Afterwards the head count is 0, the total is 5 + 0 = 5, and isHeadPosition(0) is false, so position 0 still reaches the wrapped adapter unchanged. An empty wrapped adapter with a header gives a count of 1 and a single header row in both versions.

There are a few edge cases to think through. RecyclerView only passes a holder to onBindViewHolder for a position whose view type matches the holder's. So when isHeadPosition is true, getItemViewType returned HEAD_TYPE and the holder came from the HEAD_TYPE branch, which makes the cast to the named holder safe. If a wrapped adapter broke the rule and returned 10000 for some other row, it would get a header holder as before. That misuse behaves exactly as it does today, through the wrapped adapter's own bind. The callers construct the wrapper around their list adapters and call replaceHeadView with a view. Neither the constructor nor replaceHeadView changes, so they keep compiling and get the same rows.

A test should pin down the mapping both with and without a header. With a header over five items, it should see a count of 6, HEAD_TYPE at 0, and position 3 delegating as 2. After replaceHeadView(null), it should see a count of 5 and position 0 delegating as 0. It should also check that binding position 0 with a header places the header view as the sole child of the holder's container. Rebinding should leave it there, and swapping headers should detach the new view from any previous parent before adding it.

@@ -30,8 +30,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEAD_TYPE) {
-            return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
-            };
+            return new HeadViewHolder(parent);
         } else {
             return commitAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -39,19 +38,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view arrives ready-made; binding only places the current one in its holder.
-        if (headView == null || position != 0) {
+        if (isHeadPosition(position)) {
+            // The header view arrives ready-made; binding only places the current one in its holder.
+            bindHeadView(((HeadViewHolder) holder).container);
+        } else {
             // With a header, position 3 maps to wrapped position 2; without one, the position
             // passes through unchanged.
             commitAdapter.onBindViewHolder(holder, getCommitPosition(position));
-        } else {
-            bindHeadView((FrameLayout) holder.itemView);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headView != null && position == 0) {
+        if (isHeadPosition(position)) {
             return HEAD_TYPE;
         } else {
             return commitAdapter.getItemViewType(getCommitPosition(position));
@@ -60,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return headView == null ? commitAdapter.getItemCount() : commitAdapter.getItemCount() + 1;
+        return commitAdapter.getItemCount() + getHeadCount();
     }
 
 
@@ -89,6 +88,35 @@
     }
 
     private int getCommitPosition(int position) {
-        return headView != null ? position - 1 : position;
+        return position - getHeadCount();
+    }
+
+    /**
+     * Number of rows the header occupies ahead of the wrapped adapter's rows: 1 while a header
+     * view is set, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    private boolean isHeadPosition(int position) {
+        return getHeadCount() > 0 && position == 0;
+    }
+
+    /**
+     * Holder for the header row; its item view is the empty container the header is moved into.
+     */
+    private static class HeadViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeadViewHolder(ViewGroup parent) {
+            this(new FrameLayout(parent.getContext()));
+        }
+
+        private HeadViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 }
